The crop screen always shows the document image in the orientation it was captured, and there is no way to turn it. When a page is photographed sideways or upside down, the user can only drag the frame over a rotated picture, and the cropped result keeps the wrong orientation. The screen needs to let the host activity turn the image in quarter turns, left or right. The crop frame must follow the image, the bitmap handed back for cropping must match the points, and the chosen orientation must survive the activity being recreated.

Today the fragment's image and frame are fixed to the captured orientation. `loadImage` takes the bitmap from `getGraphicBitmap(207, 1, 0, 6)` and gives it to the image view unchanged. If no position was detected, it first adds a 20%-inset `DocumentPosition` to the shared results. Three hundred milliseconds later `updatePolygon` divides the bitmap size by the image view's laid-out size to get `scaleX` and `scaleY`. `getInitialPoints` reads the first document position, and `scalePoints` turns its four bitmap-pixel corners into view pixels. The activity later asks for `getPoints()` and `getBitmap()` and crops that bitmap with those points. Nothing along this path can change orientation, so a sideways capture stays sideways.

The key design choice is where the rotation lives. One option is to rotate the coordinates stored in `DocumentReaderImpl.getInstance().results.documentPositions` in place, the same way `loadImage` already writes the inset frame there. I reject it. The results object is shared, and on recreation `loadImage` would reload the unrotated bitmap from those same results. The stored position would then already be turned while the image was not. Instead I keep the results in capture orientation and treat rotation as a view of them. The fragment keeps the untouched source bitmap in a new `originalBitmap` field, plus a `rotationDegrees` value normalised to 0, 90, 180 or 270. The displayed `bitmap` is always derived from the two. The first document position is converted into rotated coordinates only when the polygon is placed.

Rotating the bitmap uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, so the import is part of the change. At 0 degrees the helper returns the source itself, so `bitmap` and `originalBitmap` are the same object and the unrotated path costs nothing extra. `loadImage` records `originalBitmap` right after the null check. The inset block still runs against the unrotated bitmap, which is what the results should hold. The displayed bitmap is derived just before `imageView.setImageBitmap`.

Rotating the position is the harder part. A quarter turn clockwise of an image with height H maps a point (x, y) to (H − y, x). It also relabels the corners: the old bottom-left becomes the new top-left, old top-left becomes top-right, old top-right becomes bottom-right and old bottom-right becomes bottom-left. I check this with the corners of a W×H image. (0, H) goes to (0, 0). (0, 0) goes to (H, 0), the top-right of an H-wide image. (W, 0) goes to (H, W), the bottom-right. (W, H) goes to (0, W), the bottom-left. For 180 and 270 degrees I apply the quarter turn repeatedly and swap width and height between steps. That avoids three separate formula sets. The relabelling matters, because `scalePoints` assigns keys 0 to 3 by corner name, and the polygon would come out crossed if names and positions disagreed.

The rotated position is a new `DocumentPosition` holding only the four corners. It is a local value fed straight into `scalePoints`, so any other fields the class probably carries do not matter there. The shared object is never modified. With zero steps the helper returns the input as is, so the unrotated behaviour of `getInitialPoints` stays the same. The call sits inside the existing `try`, so a missing results object still falls through to `validateOrDefault`. `getDefaultPoints` already works from `bitmap`, which is now the rotated one, so the fallback corners are right in every orientation.

Take a 1000×800 capture with no detected position. `loadImage` stores the inset frame (200,160), (800,160), (200,640), (800,640). Today that frame is shown over the landscape image, and nothing else can happen. After one right turn the displayed bitmap is 800×1000. With H = 800, the old bottom-left (200,640) becomes the new top-left (160,200), top-left (200,160) becomes top-right (640,200), top-right (800,160) becomes bottom-right (640,800), and bottom-right (800,640) becomes bottom-left (160,800). That is exactly a 20% inset of 800×1000: 160 of the width, 200 of the height. If the image view then lays out at 400×500, both scales are 2 and the top-left handle lands at view point (80,100).

Rotation changes the bitmap's aspect ratio, so the image view's measured size probably changes too. `updatePolygon` must run again after a new layout pass, not right away. The fragment already solves this once with a 300 ms delayed runnable on `handler`. I move that runnable into a small private method that posts it. `onViewCreated` calls it as before, and the rotation path calls it after swapping the image. I keep the delay mechanism rather than adding a layout listener. That keeps the timing identical to the first placement, and replacing the delay is a separate question from orientation.

The public surface is `rotate(int degrees)`, plus `rotateLeft()` and `rotateRight()` as conveniences, and `getRotationDegrees()` so the activity can show or log the state. The host activity must call these by name. A value that is not a multiple of 90 would leave the corner mapping undefined, so `rotate` throws `IllegalArgumentException` rather than guessing. If no source bitmap has been loaded, or `handler` is already null after `onDestroy`, the call does nothing. This mirrors how `updatePolygon` bails out when `bitmap` is null. A call that nets to the current orientation, such as 360, also does nothing.

While a turn is pending, the old polygon would sit over an image with the wrong shape. So `rotate` hides `polygonView`, shows `progressBar` again, and removes any pending callbacks before posting the new update. That removal also covers a rotation requested before the first 300 ms placement has run: only one placement runs, and it uses the final orientation. The runnable hides the progress bar, and `updatePolygon` makes the polygon visible again, as it does today.

Any adjustments the user made to the handles before turning are replaced by the rotated detected or inset frame. I accept that, because the coordinate space of `polygonView.getPoints()` has to be checked before it can safely be rotated. It probably matches what `setPoints` takes, but that is not certain enough to build on. Starting from the known bitmap-space position avoids the question entirely.

The activity can be recreated after a configuration change. The rotation must survive it, or the user's turn would silently disappear. The fragment saves `rotationDegrees` in `onSaveInstanceState`. `onCreateView` restores it, normalised, before `loadImage`, so the first displayed bitmap is already rotated. Because the results were never touched, the restored rotation applies cleanly to the freshly loaded source and to the stored position. The inset branch of `loadImage` is skipped on recreation, because the position list is no longer empty.

The activity crops `cropFragment.getBitmap()` with `cropFragment.getPoints()`. The points come from a polygon laid over the displayed image, so `getBitmap` must return the rotated bitmap, and it does, since `bitmap` is the displayed one. Its comment changes to say so, and the header comment at the top of the class gains a sentence about rotation. Without any rotation, `getBitmap` returns the same object as today, and `getPoints` is untouched.

I do not recycle the previous rotated bitmap on each turn. The activity may have taken a reference through `getBitmap`, and recycling it would break that caller. Letting the garbage collector handle it is the safer choice.

A test should pin down several things. The corner mapping for 90, 180 and 270 degrees on a non-square bitmap, including the 1000×800 example above. The fact that 0 degrees returns the input position and the input bitmap unchanged. Normalisation of −90 to 270 and of 450 to 90. The exception for 45. A test should also check that the results' first position keeps its capture-orientation coordinates after any number of turns. Finally, a recreated fragment should restore the saved rotation before the first placement.

@@ -3,7 +3,9 @@
  * adjust a four-point polygon over it. onCreateView loads the bitmap and adds a 20%-inset position
  * to the shared results when none exists. 300 ms after the view is created, updatePolygon computes
  * the bitmap-to-view scale and places the polygon from the first document position. getPoints
- * returns the polygon's points, or shows an error dialog and returns null.
+ * returns the polygon's points, or shows an error dialog and returns null. The image can be turned
+ * in quarter turns; the shared results stay in capture orientation and only the displayed bitmap
+ * and the placed polygon follow the rotation, which is kept across recreation.
  */
 package com.ralnevio.documentreader.api;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,18 @@
     private Bitmap bitmap;
 
     /**
+     * The bitmap as taken from the results, before any rotation. bitmap is derived from it.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * Clockwise rotation of the displayed bitmap, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
+
+    private static final String KEY_ROTATION = "crop_rotation_degrees";
+
+    /**
      * Bound to the main looper, so the delayed runnable touches views on the UI thread. It is
      * nulled in onDestroy.
      */
@@ -85,7 +100,8 @@
             // below and leaves pointsMap null, so the defaults are used.
             if (DocumentReaderImpl.getInstance().results.documentPositions.size() > 0) {
                 DocumentPosition initialPoint = (DocumentPosition) DocumentReaderImpl.getInstance().results.documentPositions.get(0);
-                pointsMap = scalePoints(initialPoint);
+                // The stored position is in capture orientation; turn it to match the displayed bitmap.
+                pointsMap = scalePoints(rotatePosition(initialPoint));
             }
         } catch (NullPointerException e) {
             Logger2.logException(e);
@@ -93,6 +109,61 @@
 
         // Points the polygon view rejects are replaced by the bitmap's four corners, in view pixels.
         return validateOrDefault(pointsMap);
+    }
+
+    /**
+     * Returns the position turned by rotationDegrees, in pixels of the rotated bitmap. The input is
+     * not modified. Each quarter turn clockwise maps (x, y) to (height - y, x) and relabels the
+     * corners, so the old bottom-left becomes the new top-left.
+     */
+    private DocumentPosition rotatePosition(DocumentPosition position) {
+        int steps = rotationDegrees / 90;
+        if (steps == 0) {
+            return position;
+        }
+
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+
+        Coordinate topLeft = position.topLeft;
+        Coordinate topRight = position.topRight;
+        Coordinate bottomLeft = position.bottomLeft;
+        Coordinate bottomRight = position.bottomRight;
+
+        for (int i = 0; i < steps; i++) {
+            Coordinate newTopLeft = rotateQuarter(bottomLeft, height);
+            Coordinate newTopRight = rotateQuarter(topLeft, height);
+            Coordinate newBottomRight = rotateQuarter(topRight, height);
+            Coordinate newBottomLeft = rotateQuarter(bottomRight, height);
+
+            topLeft = newTopLeft;
+            topRight = newTopRight;
+            bottomRight = newBottomRight;
+            bottomLeft = newBottomLeft;
+
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        DocumentPosition rotated = new DocumentPosition();
+        rotated.topLeft = topLeft;
+        rotated.topRight = topRight;
+        rotated.bottomLeft = bottomLeft;
+        rotated.bottomRight = bottomRight;
+
+        return rotated;
+    }
+
+    /**
+     * One quarter turn clockwise of a point in an image of the given height.
+     */
+    private Coordinate rotateQuarter(Coordinate coordinate, int height) {
+        return new Coordinate((int) (height - coordinate.y), (int) coordinate.x);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -144,6 +215,8 @@
         if (bitmap == null) {
             return;
         }
+
+        originalBitmap = bitmap;
 
         // Without a detected position, start from a frame inset by 20% on each side
         if (DocumentReaderImpl.getInstance().results.documentPositions.size() == 0) {
@@ -160,7 +233,23 @@
             DocumentReaderImpl.getInstance().results.documentPositions.add(initialPoint);
         }
 
+        // The inset frame above is stored in capture orientation; only the displayed bitmap turns.
+        bitmap = rotateBitmap(originalBitmap, rotationDegrees);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the source itself for 0 degrees, otherwise a new bitmap turned clockwise.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -215,6 +304,11 @@
 
         bindViews(view);
 
+        // Restored before loadImage, so the first displayed bitmap already has the saved rotation.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
+
         loadImage();
 
         return view;
@@ -239,16 +333,73 @@
     }
 
     /**
-     * Null until loadImage has found a bitmap.
+     * Null until loadImage has found a bitmap. This is the displayed bitmap, turned by the current
+     * rotation, so it matches the points returned by getPoints.
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Clockwise rotation of the displayed image, 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public void rotateLeft() {
+        rotate(-90);
+    }
+
+    public void rotateRight() {
+        rotate(90);
+    }
+
+    /**
+     * Turns the displayed image clockwise by the given multiple of 90 degrees (negative turns
+     * counter-clockwise) and places the polygon again from the first document position once the
+     * image view has been laid out. Does nothing before a bitmap is loaded or after onDestroy.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        if (originalBitmap == null || handler == null) {
+            return;
+        }
+
+        int newRotation = normalizeRotation(rotationDegrees + degrees);
+        if (newRotation == rotationDegrees) {
+            return;
+        }
+
+        rotationDegrees = newRotation;
+        bitmap = rotateBitmap(originalBitmap, rotationDegrees);
+        imageView.setImageBitmap(bitmap);
+
+        // The old polygon no longer fits the image, so hide it until the new placement runs.
+        polygonView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacksAndMessages(null);
+        schedulePolygonUpdate();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        schedulePolygonUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    private void schedulePolygonUpdate() {
         // The 300 ms delay lets the image view be laid out before updatePolygon reads its width
         // and height.
         handler.postDelayed(new Runnable() {
